The export test only ever provisions one portal and exports that one. It never shows that an export leaves another portal alone: the only outside path it checks belongs to no portal. It also never exports more than one portal at once. A handler that took every portal in the store, or only the first one requested, would pass. Please make the tests prove that an export covers exactly the portals asked for, both for a single portal with another beside it and for two portals together. Every existing check must stay in force.

The export test claims that a portal's export takes its portlets, and it sets the scopes to a singleton list holding that portal. The comment beside that call says the export is limited to this one portal. Nothing in the test can tell whether the limit has any effect, because no other portal is provisioned for it to exclude.

The one check on something outside the portal uses `/oracle/webcenter/other/portlet.xml`. That path comes neither from `getPortletMOPath` nor from the naming policy, and the test writes no document there. A handler that built a descriptor for every portal in the store would still not cover it, so the check passes without saying anything about scope selection.

The other negative check, on `news`, does not help either. That portlet is left out because its producer names a connection that was never bound, which is a different rule. Suppose the handler ignored the scopes completely and exported every portal. The portal's own document is covered, `weather` is covered, `news` is dropped for its connection, and the unrelated path is not matched. All four checks hold and the fault goes unnoticed.

To close this I need a second portal whose portlet would qualify in every respect but the portal it sits in. So I provision a neighbour, and its portlet has the same instance name, `weather_1`, and the same connected producer. If it carried the unbound producer, its absence would prove nothing, since the connection rule alone would exclude it. With the connected producer, the choice of portals is the only thing left that can keep it out.

With the neighbour in place, the handler that ignores scopes now covers `getPortletMOPath(neighbour)` as well as the neighbour's weather path, and both new negative checks fail. A handler that respects the scopes covers neither, and the test passes. I check the portal document and the portlet separately because they could go wrong separately: the document is always part of a portal's export, while a portlet also depends on its producer.

The opposite mistake needs its own case. A handler that read only the first entry of the scopes list would satisfy any single-portal export. A second test provisions two portals, gives each a weather portlet from one connected producer, and exports both together. For the list of sales and support, that faulty handler yields the sales document and portlet but neither of the support ones, so the last two checks fail. Sharing one producer also guards against a handler that picks up a producer's portlets in one portal and then regards that producer as done.

Two tests now need to run an export, and the run is more than a single call. It looks up the handler by service id, fills in the options, calls `initExport`, checks that the thread's transfer listener is installed, calls `finalizeExport` and checks that the listener is gone. I move that sequence into `runExport`, which takes the portals as varargs and returns the handler with its descriptors built. The listener checks go with it, so they hold for both tests and not just for the first. Repeating the sequence in the second test would be shorter to write, but the two copies could drift apart, and the order of those calls matters.

The connected producer is needed twice as well, so the lines that bind the connection and write the producer document become `writeConnectedProducer`, which returns the document path. The connection name is still `weather` followed by `System.nanoTime()`, so each call gets a name of its own and the tests share no producer. The unconnected producer stays inside the first test, since that is the only place that uses it.

I considered carrying on in the first test with a second export over both portals, which would save some setup. I prefer a separate test. A failure then names the case that broke, and the two-portal result does not rest on whatever state the handler holds after an earlier run. I also leave the provisioning and portlet writing inline: those are short statements, and having the instance name and producer visible next to each portal makes the intent easier to follow than another helper would.

One side effect of the move is that the handler is now looked up after the documents are written, where before it was the first thing the test did. I expect no difference, because the lookup only takes the service id and the session is handed over later at `initExport`. Whether the lifecycle manager returns a new handler or a shared one on each call still has to be checked. Even a shared one should do no harm, since the portals in each test have their own names and the negative checks only concern a portal created in that same test.

The uniqueness of the portals deserves a thought too. The second argument of each `Scope` is `s` followed by the hexadecimal of `System.nanoTime()`, so two scopes created back to back on a coarse clock could in theory receive the same value. In both tests a `provision` call sits between the two constructions, which should be ample time for the clock to advance. The names differ by prefix in any case, `sales` against `support`. The negative checks also rely on the naming policy giving different paths for `weather_1` in different portals, which is presumably why it takes the portal as an argument.

The list passed to `setScopes` now comes from `Arrays.asList` on the varargs, which for one portal holds the same single element as the singleton list did. `Collections` has no other use here, so its import gives way to `Arrays`. The opening comment says that one portal is provisioned with two portlets, which stops being true, so it has to speak of two portals and of exporting one or both. The class comment should state the rule as well: an export takes only the documents of its own portals.

Taken together, the tests should pin down three things. A portal that was not asked for contributes neither its document nor its portlets, even when those portlets would otherwise qualify. Each portal that was asked for contributes both, wherever it stands in the list. The rule on unconnected producers and the transfer listener's lifetime are checked exactly as strictly as before. The handler itself needs no change for this; if one of the new checks fails, it has found a real fault in how the scopes are applied.

@@ -1,7 +1,7 @@
 /*
  * Checks the portlet service's export and import handlers against documents written straight into
- * the metadata store. For an export, one portal is provisioned and given two portlets, one whose
- * producer names a bound connection and one whose producer names an unbound one. The transfer
+ * the metadata store. For an export, two portals are provisioned and given portlets whose producer
+ * names a bound connection or an unbound one, and one portal or both are exported. The transfer
  * descriptors the handler builds between initExport and finalizeExport are then inspected. For an
  * import, an export set listing one stored producer and one absent producer is processed.
  */
@@ -12,7 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import oracle.adf.share.ADFContext;
 import oracle.mds.core.MDSSession;
@@ -31,7 +31,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The portlets' part of an export and import: a portal's export takes its portlet document and
+ * The portlets' part of an export and import: an export takes only its portals' documents and
  * the portlets whose producer has a connection; an import takes in the export sets for the
  * producers that the target registers and keeps the others to retry.
  */
@@ -54,18 +54,44 @@
     return false;
   }
 
-  @Test
-  void aPortalsExportTakesItsPortlets() throws Exception
+  /**
+   * Runs an export limited to the given portals and returns the handler with its descriptors built.
+   */
+  private static AbstractLifecycleHandler runExport(MDSSession session, Scope... portals) throws Exception
   {
     // The handler is looked up by service id in the map the lifecycle manager returns.
     AbstractLifecycleHandler handler =
       LifecycleManager.getHandlers(new String[] { "oracle.webcenter.portlet" }).get("oracle.webcenter.portlet");
-    MDSSession session = (MDSSession) ADFContext.getCurrent().getMDSSessionAsObject();
+    ExportOptions options = new ExportOptions();
+    options.setScopes(Arrays.asList(portals));
+    HandlerExportContext context = new HandlerExportContext(options);
+    // initExport must run first: it installs the thread's transfer listener, which finalizeExport
+    // then removes, as the two checks on either side show.
+    handler.initExport(session, null, context);
+    assertNotNull(MDSTransferListener.getThreadListener());
+    handler.finalizeExport(session, null, context);
+    assertNull(MDSTransferListener.getThreadListener());
+    return handler;
+  }
+
+  /**
+   * Writes a producer whose connection is bound and returns the path of its document.
+   */
+  private static String writeConnectedProducer(MDSSession session) throws Exception
+  {
     String connection = "weather" + System.nanoTime();
     // Binding the name to a URL gives the producer below a live connection.
     ADFContext.getCurrent().getConnectionsContext().bind(connection, "http://localhost/weather");
     String producer = PRODUCERS + connection + ".xml";
     session.getMDSInstance().writeDocument(producer, "<producer connectionId=\"" + connection + "\"/>");
+    return producer;
+  }
+
+  @Test
+  void aPortalsExportTakesItsPortlets() throws Exception
+  {
+    MDSSession session = (MDSSession) ADFContext.getCurrent().getMDSSessionAsObject();
+    String producer = writeConnectedProducer(session);
     String unconnected = PRODUCERS + "gone" + System.nanoTime() + ".xml";
     // This producer names a connection id that was never bound, so its portlets count as
     // unconnected.
@@ -77,17 +103,15 @@
     session.getMDSInstance().writeDocument(weather, "<portletInstance name=\"weather\" producer=\"" + producer + "\"/>");
     session.getMDSInstance().writeDocument(news, "<portletInstance name=\"news\" producer=\"" + unconnected + "\"/>");
 
-    ExportOptions options = new ExportOptions();
-    // The export is limited to this one portal.
-    options.setScopes(Collections.singletonList(portal));
-    HandlerExportContext context = new HandlerExportContext(options);
-    // initExport must run first: it installs the thread's transfer listener, which finalizeExport
-    // then removes, as the two checks on either side show.
-    handler.initExport(session, null, context);
-    assertNotNull(MDSTransferListener.getThreadListener());
-    handler.finalizeExport(session, null, context);
+    // The neighbour's portlet has the same name and the same connected producer, so only the choice
+    // of portals can keep it out.
+    Scope neighbour = new Scope("support" + System.nanoTime(), "s" + Long.toHexString(System.nanoTime()));
+    new PortletScopeAPI().provision(neighbour, "Support");
+    String neighbourWeather = WebCenterPortletNamingPolicy.getPortletPath(neighbour, "weather_1") + ".xml";
+    session.getMDSInstance().writeDocument(neighbourWeather, "<portletInstance name=\"weather\" producer=\"" + producer + "\"/>");
 
-    assertNull(MDSTransferListener.getThreadListener());
+    // The export is limited to the first portal.
+    AbstractLifecycleHandler handler = runExport(session, portal);
     // The portal's own portlet document is always part of its export.
     assertTrue(exported(handler, PortletScopeAPI.getPortletMOPath(portal)));
     assertTrue(exported(handler, weather));
@@ -95,6 +119,32 @@
     assertFalse(exported(handler, news));
     // A path outside the portal is not covered by any descriptor.
     assertFalse(exported(handler, "/oracle/webcenter/other/portlet.xml"));
+    // Nor is anything of the neighbouring portal.
+    assertFalse(exported(handler, PortletScopeAPI.getPortletMOPath(neighbour)));
+    assertFalse(exported(handler, neighbourWeather));
+  }
+
+  @Test
+  void anExportOfTwoPortalsTakesThePortletsOfBoth() throws Exception
+  {
+    MDSSession session = (MDSSession) ADFContext.getCurrent().getMDSSessionAsObject();
+    // Both portals show a portlet of this one producer.
+    String producer = writeConnectedProducer(session);
+    Scope sales = new Scope("sales" + System.nanoTime(), "s" + Long.toHexString(System.nanoTime()));
+    new PortletScopeAPI().provision(sales, "Sales");
+    Scope support = new Scope("support" + System.nanoTime(), "s" + Long.toHexString(System.nanoTime()));
+    new PortletScopeAPI().provision(support, "Support");
+    String salesWeather = WebCenterPortletNamingPolicy.getPortletPath(sales, "weather_1") + ".xml";
+    String supportWeather = WebCenterPortletNamingPolicy.getPortletPath(support, "weather_1") + ".xml";
+    session.getMDSInstance().writeDocument(salesWeather, "<portletInstance name=\"weather\" producer=\"" + producer + "\"/>");
+    session.getMDSInstance().writeDocument(supportWeather, "<portletInstance name=\"weather\" producer=\"" + producer + "\"/>");
+
+    AbstractLifecycleHandler handler = runExport(session, sales, support);
+
+    assertTrue(exported(handler, PortletScopeAPI.getPortletMOPath(sales)));
+    assertTrue(exported(handler, salesWeather));
+    assertTrue(exported(handler, PortletScopeAPI.getPortletMOPath(support)));
+    assertTrue(exported(handler, supportWeather));
   }
 
   @Test
